The message timeline shows the wrong weekday next to malformed dates. Date parsing is lenient, so an impossible date such as "2023-02-30" or "2023-00-10" rolls over into another day. The row then pairs the raw string with the weekday of a different date. A date that is not a real calendar day should leave the weekday blank, as an unparseable date already does.

Today `onBindViewHolder` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and calls `parse(date)` straight away. The week text is set only if that call does not throw `ParseException`; otherwise `week` stays "". The intent is clear: a bad date keeps its raw string in `monthTextView` and gets an empty `weekTextView`. But `SimpleDateFormat` is lenient by default. Out-of-range fields do not throw. They are normalised, so the parse returns a real but different day. `UIUtil.getFormatWeek` then formats that shifted day, and the row shows a weekday that does not belong to the date printed beside it.

Take "2023-02-30". Under the present lines it parses as 2 March 2023, and the row shows "2023-02-30" with Thursday's label. "2023-00-10" becomes 10 December 2022 and gets a Saturday label. Under the new lines both inputs make the strict parser throw `ParseException`. The error is logged as before, the week text is "", and the raw date still appears. A valid date such as "2023-05-12" gives the same Friday label as today.

The fix is to call `setLenient(false)` on the format before parsing. The format is created inline in the middle of the bind method, so it has nowhere to be configured. I am moving the parse into a small private method, `getWeekText`. It creates the format, makes it strict, parses, and returns either the formatted weekday or "" after logging. The bind method then gets the week text in one line, and the comment on `week` changes to say it is empty for dates that are not real calendar days. I considered checking the range of month and day by hand after parsing, but that would duplicate what the calendar inside the format already validates. A shared static formatter would also be wrong, because `SimpleDateFormat` is not thread-safe and sharing brings no benefit here.

Strictness only affects field validation. It does not affect how much of the string is consumed. `parse(String)` still reads only the leading "yyyy-MM-dd" part, so a value like "2023-05-12 10:30" keeps working exactly as before. A strict format also still accepts single-digit month and day when a delimiter follows, so "2023-5-3" still parses. The log message text, the `printStackTrace` call and the `Locale.CHINA` pattern all stay the same. Nothing outside this class changes. The constructor that `MainMessageFragment` calls is untouched. A null date still reaches `parse` as it does today, and that case is not part of this change.

A test should check that "2023-02-30", "2023-02-29" and "2023-13-01" all produce an empty weekday while the date text still shows the raw string. It should check that "2024-02-29" produces a weekday, since it is a leap day. It should also check that a value with a trailing time part still gets the weekday of its date.

@@ -55,20 +55,9 @@
         String title = tvMsgInfo.getTitle();
         String content = tvMsgInfo.getContent();
         String date = tvMsgInfo.getMsgDate();
-        // Stays empty if parsing fails, so the week text is cleared rather than left over from a
-        // recycled row.
-        String week = "" ;
-        try {
-            // A string whose start cannot be parsed with this pattern throws ParseException, which
-            // is logged and skipped.
-            Date newDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) ;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(newDate);
-            week =  UIUtil.getFormatWeek(mContext, calendar);
-        } catch (ParseException e) {
-            Log.e(TAG, "SimpleDateFormat ParseException Date = " + date );
-            e.printStackTrace();
-        }
+        // Empty if the date is not a real calendar day, so the week text is cleared rather than
+        // left over from a recycled row.
+        String week = getWeekText(date);
 
         // Both branches set visibility because rows are recycled; INVISIBLE keeps the line's
         // space, so the first row lines up with the rest.
@@ -99,6 +88,28 @@
 
     }
 
+    /**
+     * Returns the weekday text for a yyyy-MM-dd date, or an empty string when the date cannot be
+     * parsed. Parsing is strict so that values such as 2023-02-30 are rejected instead of rolling
+     * over into another day and showing that day's weekday.
+     */
+    private String getWeekText(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // A string whose start cannot be parsed with this pattern, or whose month or day is
+            // out of range, throws ParseException, which is logged and skipped.
+            Date newDate = format.parse(date) ;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDate);
+            return UIUtil.getFormatWeek(mContext, calendar);
+        } catch (ParseException e) {
+            Log.e(TAG, "SimpleDateFormat ParseException Date = " + date );
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
